The test host helper repeats the same small pieces of logic in several places. It works out the stand-in server's port from app_base_url in two places, and it spells out the main-looper idle call three times. The 20 ms polling pace, the 10 s limit and the settle round count are bare numbers inside the loops, and the location shadow is fetched twice in a row. If someone changes how the port is found or how long the helpers wait, one copy can be missed. The helper should say each of these once. Every test must keep exactly today's behaviour and timing.

This helper class holds what the Robolectric tests need from the host. It starts the stand-in server on the port the app's base URL names and sets the GPS position the phone reports. It pumps the main looper until answers arrive, and it opens the next started activity. The Backend rule wraps the server for each test and can swap it for a faulty server that gives every request one fixed status and body.

Several small facts are stated more than once. The port is found with Uri.parse(context().getString(R.string.app_base_url)).getPort() in startServer, and again when answerAll binds the faulty HttpServer. Those two must always agree. If the faulty server listened anywhere other than where the app sends requests, tests that go through answerAll, such as the one expecting a send-failure toast, would stop exercising the failure path. Either the wait would time out, or the request would fail for some other reason.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once in idleUntil and twice in settle. The polling pause of 20 ms is written in both loops. The 10000 ms limit and the 25 settle rounds are bare literals. None of this is wrong today, but the knobs that decide how long the tests wait are spread out and unnamed.

setGps calls shadowOf(lm) twice on the same LocationManager, once to enable the provider and once to set the last known location. Holding the shadow once makes it plain that both calls act on the same object.

I plan to give the port lookup a private static method and use it in both startServer and answerAll. I will also give the idle call a private static method and use it in all three places. The three numbers become private constants with short comments that say what each controls. In setGps, the shadow becomes a ShadowLocationManager local, which needs an import from org.robolectric.shadows. That library is already on the classpath, since the file uses Robolectric's shadowOf.

I considered folding idleUntil and settle into one shared pumping loop, because both are "idle, then sleep 20 ms, repeat". Their orders differ, though. idleUntil idles, checks the condition, checks the deadline, and only then sleeps. settle idles and sleeps on every round and ends with one extra idle. Forcing both into one loop would either change when the condition is tested relative to the sleep, or need a flag parameter that is harder to read than the two short loops. So I keep both loops as they are and only share the idle call and the constants.

I also considered giving the default GPS position in Backend.before a named constant. That position is used only once in this class. Another test repeats the same numbers on its own, but changing that file is out of scope, so a constant here would not remove any duplication. I leave before() alone.

All public names stay the same: context, startServer, setGps, idleUntil, settle, openNext, Backend, its public server field and answerAll. The new members are private, so the tests that call AppHost.settle(), AppHost.idleUntil(...), AppHost.startServer() or backend.answerAll(...) compile unchanged. One test assigns backend.server = AppHost.startServer() itself, and that still works because the field stays public and the method keeps its signature.

Timing must stay identical, because some tests are sensitive to when toasts and text views change. settle today idles 25 times with a 20 ms sleep after each, then idles once more: 26 idles and about 500 ms of sleeping. With SETTLE_ROUNDS at 25 and POLL_MS at 20, the new loop does exactly the same.

For idleUntil, take a condition that first becomes true on the third check. Today the loop idles, sees false, checks that the deadline of now plus 10000 ms has not passed, and sleeps 20 ms. It does that twice, then idles a third time and returns. That is three idles and 40 ms of sleep. The new loop computes the deadline from TIMEOUT_MS, which is 10000, and sleeps POLL_MS between rounds, so it gives the same three idles and 40 ms.

A condition that never holds still throws AssertionError("timed out waiting") once System.currentTimeMillis() exceeds the deadline, with the same strict comparison. The javadoc's "10 s at most" stays true.

In answerAll, the faulty server is still created only the first time, still bound to 127.0.0.1, and now uses port() for the port. Later calls still just replace status and body and return early, since the broken != null check comes before the stop and create. The handler still sends -1 as the length for an empty body. Suppose app_base_url names some port N. Today startServer passes N to BackendServer.start and answerAll binds the faulty server to N. Afterwards both call port(), which parses the same string resource and returns the same N. The only difference is that the two can no longer drift apart.

setGps keeps its order: enable the GPS provider first, then set the last known location, which may be null when lat is null. Enabling the provider before setting the location matters for HomeTest, which probably reads the last known location right after the screen opens. No test needs to change, since behaviour is the same. The check that matters is that the existing suite passes unchanged: BookingTest and MyAreaTest waiting on toasts, HomeTest waiting for 定位失败, and LaunchTest starting its own server. A test that calls answerAll twice with different statuses would confirm that the one faulty server on the shared port serves the latest answer.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import org.junit.rules.ExternalResource;
 
@@ -32,6 +33,13 @@
  */
 public final class AppHost {
 
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two rounds of idling, for answers from other threads to come in. */
+    private static final long POLL_MS = 20;
+    /** The rounds settle idles for before its last idle. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private AppHost() {
     }
 
@@ -40,13 +48,24 @@
     }
 
     public static BackendServer startServer() throws Exception {
-        return BackendServer.start(Uri.parse(context().getString(R.string.app_base_url)).getPort());
+        return BackendServer.start(port());
+    }
+
+    /** The port that app_base_url names, where the app looks for its server. */
+    private static int port() {
+        return Uri.parse(context().getString(R.string.app_base_url)).getPort();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the position the phone's GPS reports (latitude, longitude), or none with null. */
     public static void setGps(Double lat, Double lng) {
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps =
+                shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = null;
         if (lat != null) {
             location = new Location(LocationManager.GPS_PROVIDER);
@@ -54,31 +73,31 @@
             location.setLongitude(lng);
             location.setTime(System.currentTimeMillis());
         }
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /** Lets pending answers arrive and be handled. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMain();
+            Thread.sleep(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the screen that the activity started last, as Android would. */
@@ -106,8 +125,7 @@
                 return;
             }
             server.stop();
-            broken = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                    Uri.parse(context().getString(R.string.app_base_url)).getPort()), 0);
+            broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
             broken.createContext("/", x -> {
                 byte[] b = this.body;
                 x.sendResponseHeaders(this.status, b.length == 0 ? -1 : b.length);
